The message-target picker gives no trace of what it does. When a parent or teacher sees an empty list, a missing check mark or an odd pick, nothing shows which type and ids were requested or what the server returned. Selected ids that match no target are dropped without a word. In single-choice mode, several matching ids leave only one row checked, also without a word. A slow response that lands after a newer request is mixed into the list unnoticed. The picker should log enough to reconstruct each load and each pick, and warn about these cases. Behaviour stays the same.

Today a call to changeTargetType runs silently from start to finish. Each overload builds a getMsgTarget request and hands it to load. Load clears mTargets, detaches the adapter, subscribes on the io scheduler and, in onNext, rebuilds the list. It prepends the all-classes entry for type 14 when sEnableSelAllClass is on, then sets the choice mode and adapter and calls setItemChecked for every row. The onClick handler either calls onCancel or collects the checked positions into onDone. There is no log call anywhere in the class, so a wrong screen can only be explained by attaching a debugger.

Several of these steps can go quietly wrong in ways the code already allows. The first is the check loop. It checks a row only when selectedIds.contains(targetId) is true, and it never looks at the ids that matched nothing. If the host passes an id the server no longer returns, that selection simply vanishes. Example: selectedIds [9] against targets with ids 5 and 7 gives two unchecked rows and nothing else. I want a warning in that case that names the unmatched ids and the target type.

The second case comes from single-choice mode. The quest result screen creates the picker with newInstance(true), turns on the all-classes entry and calls the quest overload for type 14. Suppose it passes [0, 5] and the server returns targets 5 and 7. The list is then all-entry, 5, 7, and rows 0 and 1 both match. In CHOICE_MODE_SINGLE each true setItemChecked clears the previous check. The later false calls on rows that are not checked change nothing, so only row 1, id 5, stays checked. The comment above the loop describes the multiple-choice outcome, and nothing reports that single mode collapsed it. I count the matching rows and warn when single mode sees more than one.

The third case is ordering between requests. Load clears mTargets at once, but a response already in flight from an earlier call still reaches its onNext. That onNext appends its targets to the same list, because each subscriber closes over the fragment, not over a private list. I am not changing that behaviour here. I only want it visible, so I number each load with a counter that load increments. Each subscriber keeps its own number in a final local and compares it with the counter when onNext runs. If a newer load has started, a warning says so and gives how many targets still go into the list. Everything happens on the main thread, where load runs and where observeOn delivers, so a plain int is enough.

The counter is a diagnostic and not a fix. The obvious fix would be to drop a superseded result or unsubscribe the previous call, but that changes what the user sees. It also belongs in its own change with its own reasoning. The counter also gives every log line of one load a common prefix, "load #n", which makes interleaved loads readable.

For the normal path I log at debug level at the points where information enters or leaves. Load logs its number, the target type, the selectedIds as given (null included) and whether it is in single or multiple mode. Mode matters because setIsSingleChecked can change mIsSingleChecked between calls, and the mode only takes effect when the result arrives. The student overload logs studentIds[0] and the quest overload logs the questId, because those values go into request slots that load itself never sees. I read studentIds[0] in the log line before the request line reads it. An empty array therefore throws the same ArrayIndexOutOfBoundsException as before, only one line earlier, and nothing happens in between that could have side effects.

When the result arrives, I log how many targets the server sent, whether the all-classes entry went in front and the resulting ids in list order. For the quest example that reads "2 targets of type 14 after the all-classes entry, ids=[0, 5, 7]". To get the ids I add a small private static helper that joins the targetId of each MsgTarget into a bracketed string. MsgTarget's own string form probably serves the ArrayAdapter as the row label, so I do not rely on it for ids. The all-entry condition moves into a local boolean so the log and the if read the same value. The if still tests targetType == 14 && sEnableSelAllClass exactly as before.

Finding unmatched ids needs some care with types. selectedIds is an ArrayList<Long>. I do not want to assume whether targetId is a primitive long or a boxed Long, and a reference comparison would be wrong for the boxed form. So I copy selectedIds into a working list. For every matching row I remove its id with indexOf and remove(int), which compare with equals exactly as contains does. I loop until indexOf returns -1, so a duplicated id in selectedIds is not reported as unmatched. A null selectedIds gives an empty working list and no warning, which matches the existing rule that null leaves every row unchecked. The value passed to setItemChecked is the same expression as before, only held in a local.

In onClick, cancel gets a debug line before onCancel. Done gets a warning when mTargets is empty, which happens when a load is still waiting for its result or the server returned nothing. After collecting, it gets a debug line with the count selected out of the total and the selected ids. The pick itself is built exactly as now and passed to onDone unchanged. The cast to Callback stays where it is and still throws for a host that does not implement it.

I use android.util.Log with a class tag. The import sits next to SparseBooleanArray, which comes from the same package. Warnings use Log.w and flow uses Log.d, so they can be filtered apart. Nothing logged comes from the login user beyond what changeTargetType already receives. I deliberately leave out the token and the user and school ids that go into the request. Target ids, quest ids and the student id are enough to match a log to a screen.

Nothing a caller sees changes. The signatures, the order and content of mTargets, the check marks, the choice mode and the list passed to onDone all stay as they are. Failures of the request itself are probably already reported by BaseSubscriber, so I do not override its error path.

A test should pin down the examples above. One host passes [9] against targets 5 and 7 and gets one warning listing [9]. Single mode with [0, 5] and the all-entry on gets the two-rows warning, with row 1 still the checked one. Two back-to-back loads where the first response arrives last produce the superseded-result warning with the right numbers. And [5, 5] against target 5 must not warn.

@@ -9,6 +9,7 @@
 package com.nordemex.mobile.isai.appbabyschool.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,7 @@
     }
 
     private static final String ARG_IS_SINGLE_CHECKED = "ARG_IS_SINGLE_CHECKED";
+    private static final String TAG = "PickMsgTargetList";
 
     /** Whether a vote's classes start with an item for all of them (target id 0). */
     private static boolean sEnableSelAllClass;
@@ -54,6 +56,8 @@
      */
     private boolean mIsSingleChecked;
     private ListView mTargetLv;
+    /** Counts the loads started, so a result that arrives after a newer load began can be logged. */
+    private int mLoadCount;
 
     public static PickMsgTargetListFragment newInstance(boolean isSingleChecked) {
         PickMsgTargetListFragment fragment = new PickMsgTargetListFragment();
@@ -98,6 +102,7 @@
     /** studentIds[0]: the child whose classes are listed. */
     public void changeTargetType(int targetType, ArrayList<Long> selectedIds, String[] studentIds) {
         User user = getBaseActivity().getLoginUser();
+        Log.d(TAG, "changeTargetType: type=" + targetType + " studentId=" + studentIds[0]);
         load(targetType, selectedIds, ApiHelper.getApiService().getMsgTarget(user.userId, user.schoolId, targetType,
                 "", "", studentIds[0], user.apiToken.token));
     }
@@ -108,11 +113,15 @@
      */
     public void changeTargetType(int targetType, ArrayList<Long> selectedIds, long questId) {
         User user = getBaseActivity().getLoginUser();
+        Log.d(TAG, "changeTargetType: type=" + targetType + " questId=" + questId);
         load(targetType, selectedIds, ApiHelper.getApiService().getMsgTarget(user.userId, user.schoolId, targetType,
                 String.valueOf(questId), "", "", user.apiToken.token));
     }
 
     private void load(final int targetType, final ArrayList<Long> selectedIds, Observable<List<MsgTarget>> call) {
+        final int loadNumber = ++mLoadCount;
+        Log.d(TAG, "load #" + loadNumber + ": type=" + targetType + " selectedIds=" + selectedIds
+                + (mIsSingleChecked ? " single" : " multiple"));
         // Clearing the list and detaching the adapter first keeps the previous type's targets from
         // showing, or being picked, while the request runs.
         mTargets.clear();
@@ -122,12 +131,20 @@
                 .subscribe(new BaseSubscriber<List<MsgTarget>>(getActivity(), false) {
                     @Override
                     public void onNext(List<MsgTarget> targets) {
+                        if (loadNumber != mLoadCount) {
+                            // Nothing is dropped: these targets still go into the list alongside the newer load's.
+                            Log.w(TAG, "load #" + loadNumber + ": result arrives after load #" + mLoadCount
+                                    + " started; its " + targets.size() + " targets still go into the list");
+                        }
                         // The all-classes entry with id 0 goes first, only for type 14 and only
                         // while the static flag is on; that flag is shared by every instance.
-                        if (targetType == 14 && sEnableSelAllClass) {
+                        boolean withAllEntry = targetType == 14 && sEnableSelAllClass;
+                        if (withAllEntry) {
                             mTargets.add(new MsgTarget(0, getString(R.string.label_choose_bill), false));
                         }
                         mTargets.addAll(targets);
+                        Log.d(TAG, "load #" + loadNumber + ": " + targets.size() + " targets of type " + targetType
+                                + (withAllEntry ? " after the all-classes entry" : "") + ", ids=" + describeIds(mTargets));
                         mTargetLv.setChoiceMode(mIsSingleChecked ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
                         mTargetLv.setAdapter(new ArrayAdapter<>(getActivity(), mIsSingleChecked
                                 ? android.R.layout.simple_list_item_single_choice
@@ -135,11 +152,42 @@
                         // Each position is checked when its targetId is in selectedIds. For
                         // example, ids [0, 5] with the all entry present check row 0 and the row
                         // whose target has id 5. A null selectedIds leaves every row unchecked.
+                        ArrayList<Long> unmatchedIds = selectedIds == null
+                                ? new ArrayList<Long>() : new ArrayList<Long>(selectedIds);
+                        int matchedRows = 0;
                         for (int i = 0; i < mTargets.size(); i++) {
-                            mTargetLv.setItemChecked(i, selectedIds != null && selectedIds.contains(mTargets.get(i).targetId));
+                            boolean matched = selectedIds != null && selectedIds.contains(mTargets.get(i).targetId);
+                            mTargetLv.setItemChecked(i, matched);
+                            if (matched) {
+                                matchedRows++;
+                                int index;
+                                while ((index = unmatchedIds.indexOf(mTargets.get(i).targetId)) >= 0) {
+                                    unmatchedIds.remove(index);
+                                }
+                            }
+                        }
+                        if (!unmatchedIds.isEmpty()) {
+                            Log.w(TAG, "load #" + loadNumber + ": selected ids " + unmatchedIds
+                                    + " match no target of type " + targetType);
+                        }
+                        if (mIsSingleChecked && matchedRows > 1) {
+                            Log.w(TAG, "load #" + loadNumber + ": " + matchedRows
+                                    + " rows match the selected ids in single choice mode; only the last of them stays checked");
                         }
                     }
                 });
+    }
+
+    /** The target ids of the given list, in order, for the log. */
+    private static String describeIds(List<MsgTarget> targets) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < targets.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(targets.get(i).targetId);
+        }
+        return sb.append(']').toString();
     }
 
     @Override
@@ -147,8 +195,12 @@
         // The host activity must implement Callback, or this cast throws.
         Callback callback = (Callback) getActivity();
         if (v.getId() == R.id.pick_msg_target_cancel_btn) {
+            Log.d(TAG, "cancel");
             callback.onCancel();
             return;
+        }
+        if (mTargets.isEmpty()) {
+            Log.w(TAG, "done while the list holds no targets (load #" + mLoadCount + ")");
         }
         ArrayList<MsgTarget> selected = new ArrayList<>();
         // get returns false for a position with no entry, so a pick with nothing checked gives
@@ -159,6 +211,8 @@
                 selected.add(mTargets.get(i));
             }
         }
+        Log.d(TAG, "done: " + selected.size() + " of " + mTargets.size() + " targets selected, ids="
+                + describeIds(selected));
         callback.onDone(selected);
     }
 }
